The torso slider treats everything from the first to the last body cell in a row as torso. When someone stands with an arm held away from the body, the arm is thinned and dragged sideways too, and with only one arm out the waist shifts towards it. Body slimming should narrow just the torso around its own centre and leave limbs that are clearly separated from it by background where they are, without tearing the picture between them. Rows with no separate limb, and poses without reliable shoulders and hips, must give the result they give today.

The body builder works row by row. For each row it needs a left edge, a right edge and a centre, and then squeezes what lies between the edges towards the centre. The edges come from `buildBodyBoundaries`, which walks the row and keeps the first and the last body cell it meets. The mask only says person or not person, so an arm held out at the side counts exactly as much as the waist. The comment on that function already admits that such an arm widens the row.

One row shows the damage. Take a grid 200 columns wide, a torso on columns 60 to 120 and one arm on columns 140 to 160, and suppose neighbouring rows look the same so that averaging changes nothing. The present scan gives left 60 and right 160, so the centre is 110 and the half width 50. With a factor of 0.28 the band narrows to a half width of 36, reaching from 74 to 146.

Mapping the torso through that band puts its edges at 74 and about 117.2. It is narrower, as asked, but its middle has moved from 90 to about 95.6, towards the arm. The arm itself lands on roughly 131.6 to 146, so it is moved inward and thinned from 20 columns to 14.4. With both arms out evenly the waist stays centred, but both arms still suffer. None of this is what a torso slider should do.

The cause is the choice of edges, so that is where I start. A row should be split into runs of body cells, and only the runs that belong to the torso should set the edges. The mask cannot tell me which runs those are, but the pose can. The limb tables in this object already pair joints by index, with the arm zones starting at 11 and 12 and the leg zones at 23 and 24, which are the shoulders and the hips.

I considered simply taking the widest run, which needs no pose at all. It fails with a second person in the mask, and below the crotch it would pick one leg. Testing only the run under a single centre line has a similar weakness, because the line can fall between the legs or into a small hole in the mask. I prefer an interval: the shoulder pair and the hip pair each give a left and a right x, and I interpolate between them by row, holding the end values above and below.

Using that interval at full width would be too generous. An arm hanging almost straight down lies close under its shoulder joint and could touch it. I therefore keep only the middle half, through `TORSO_CORE_RATIO`. Every run that overlaps this core counts as torso, and the edges go from the first such run to the last. Just below the hips both legs normally still overlap it, so they are treated together instead of one being singled out. That matters because the zone factor probably does not drop to zero exactly at the hip row.

Correct edges alone are not enough. Today the background on the left is remapped from column 0 up to the band, and the background on the right from the band to the last column. If I only moved the edges in to the torso, the arm would lie inside that remapped stretch and would be widened and shifted by it. So each row also needs a stop on each side: the nearest cell of the next run, or the image border when there is no other run. The gap between stop and band takes up the whole change, and columns past the stop sample themselves.

With the same row, the new scan gives left 60, right 120, centre 90 and a right stop at 140. The half width of 30 becomes 21.6, so the torso ends up on 68.4 to 111.6, still centred on 90 and still 28% narrower. Columns 111.6 to 140 sample 120 to 140, so column 120 reads from about 125.9. At 140 the offset is zero, and the arm from 140 to 160 keeps its place and its width. The mapping is continuous at both ends of the gap, so there is no tear.

A row without a separate limb must not change. There the left stop is 0 and the right stop is 199, and the new expressions reduce to the present ones. For the torso on 60 to 120 alone, column 34.2 would read from 30 under either form, since 60 / 68.4 is the slope in both. I compare strictly against the stops, so the border columns still go through the same arithmetic as before.

The gap needs a minimum size. One or two empty cells are more likely mask noise than a real opening, and squeezing all the movement into them would smear a sliver of background widely. I join runs unless at least four background cells lie between them. In a narrow gap the background is still stretched noticeably: with a torso edge moving 8.4 columns, a distance of 5 from edge to arm becomes 13.4. I accept that, because the alternative is moving the arm.

The row where an arm leaves the torso is the delicate one. Above it the arm is part of the torso run and moves with it; below it the arm stands still. The existing averaging over 10 rows each way already softens jumps in the edges, so I average the stops over exactly the same rows. That spreads the change over a range of rows, and because each row's stop never lies beyond its torso edge, the averaged stop cannot cross the averaged edge either. Some bend near the armpit remains possible at full strength, and it deserves a look on real photos.

The pose may not be usable. If one of the four joints is missing or scores under 0.3, or the hips are not at least one row below the shoulders, there is no core, and the row keeps its full span with the image borders as stops. The same happens for a row where no run meets the core. In those cases the present result is the safest one, since a guess about the torso could cut it in half. An arm resting against the body also stays part of it, as the mask offers nothing to separate them by.

The public surface does not move. The pipeline calls `BodySlim.apply` with a bitmap, a pose, a mask and the parameters, and tests build `Params` with a single strength such as `bodySlim = 1f`; all of that compiles as it does now. What a caller notices is the picture: with arms apart, the body slider alone no longer slims them. A second person who is separate in the mask is likewise left in place in rows where the core finds the main torso. Someone who wants thinner arms still has `armSlim` for that.

A test should pin three things. With a torso and one detached arm in a synthetic mask and confident shoulders and hips, pixels of the arm at mid torso should be unchanged while both torso edges move inward by about the same amount. With no arm, the output should equal the present output pixel for pixel. With a shoulder score below 0.3, the mask with the arm should also give the present output. A row with both legs below the hips would be a useful fourth case, to show that neither leg is taken alone.

@@ -22,7 +22,7 @@
  * 双线性插值放大到原图分辨率做 remap。
  *
  * 各滑块独立，可同时生效：
- * - bodySlim  塑身：按人体分割边缘逐行收窄（每行根据躯干宽度比例缩）
+ * - bodySlim  塑身：按人体分割边缘逐行收窄（每行根据躯干宽度比例缩，与躯干分开的手臂保持原位）
  * - armSlim   手臂：按手臂关键点分段窄化
  * - thighSlim 大腿：按大腿关键点段窄化
  * - calfSlim  小腿：按小腿关键点段窄化
@@ -36,6 +36,18 @@
      * coordinates coincide for them, apart from the minimum grid size of 8.
      */
     private const val WORK_EDGE = 768
+
+    /**
+     * Fewest background cells that separate two body runs of a row; narrower gaps are taken as
+     * mask noise and the runs are joined.
+     */
+    private const val MIN_ARM_GAP = 4
+
+    /** Share of the shoulder/hip span, around its middle, that is certain to be torso. */
+    private const val TORSO_CORE_RATIO = 0.5f
+
+    /** 躯干四角关键点：左右肩、左右髋（与 ARM_ZONES / LEG_ZONES 的上关节一致） */
+    private val TORSO_POINTS = intArrayOf(11, 12, 23, 24)
 
     /**
      * Strengths of the five effects; each builder clamps its strength to 0..1, and apply ignores
@@ -336,7 +348,7 @@
         // Per-row strength taken from the shoulder and hip levels; rows outside the torso get
         // little or none.
         val zoneFactors = getZoneFactors(gp, h)
-        val (leftB, rightB, centerX) = buildBodyBoundaries(bodyMask, w, h)
+        val (leftB, rightB, centerX, leftStops, rightStops) = buildBodyBoundaries(bodyMask, gp, w, h)
 
         val displace = FloatArray(w * h)
         // At full strength and a zone factor of 1, the body's half width shrinks by 28%.
@@ -346,6 +358,9 @@
             val right = rightB[y]
             // Rows with no body, or with a body narrower than 10 grid pixels, are left untouched.
             if (left < 0 || right - left < 10) continue
+            // Between a stop and the torso there is only background; past it nothing may move.
+            val leftStop = leftStops[y]
+            val rightStop = rightStops[y]
             val cx = centerX[y]
             val halfW = (right - left) * 0.5f
             val factor = maxNarrow * slim * zoneFactors[y]
@@ -361,21 +376,28 @@
             for (x in 0 until w) {
                 val fx = x.toFloat()
                 val sx = when {
-                    // Inside the narrowed band the body is sampled outward from its centre, so its
+                    // A separate arm, and everything beyond it, keeps its place.
+                    fx < leftStop || fx > rightStop -> fx
+                    // Inside the narrowed band the torso is sampled outward from its centre, so its
                     // full width is squeezed into 2 * targetW.
                     fx in innerLeft..innerRight -> cx + (fx - cx) * invRatio
                     fx < innerLeft -> {
-                        // Background left of the body is resampled so x = 0 stays fixed and
-                        // innerLeft samples the body edge at left, keeping the map continuous at
-                        // the band boundary.
-                        if (innerLeft > 0.5f) fx * left / innerLeft else fx
+                        // Background left of the torso is resampled so leftStop (the arm's inner
+                        // edge, or x = 0 without one) stays fixed and innerLeft samples the torso
+                        // edge at left, keeping the map continuous at both ends.
+                        val room = innerLeft - leftStop
+                        if (room > 0.5f) {
+                            leftStop + (fx - leftStop) * (left - leftStop) / room
+                        } else {
+                            fx
+                        }
                     }
                     else -> {
-                        // This mirrors the left side: the last column stays fixed and innerRight
-                        // samples the right edge.
-                        val tail = (w - 1) - innerRight
+                        // This mirrors the left side: rightStop stays fixed and innerRight samples
+                        // the right edge.
+                        val tail = rightStop - innerRight
                         if (tail > 0.5f) {
-                            val remain = (w - 1).toFloat() - right
+                            val remain = rightStop - right
                             right + (fx - innerRight) * remain / tail
                         } else {
                             fx
@@ -568,27 +590,101 @@
     }
 
     // ── 身体边界扫描 ──
-    private data class Boundaries(val left: FloatArray, val right: FloatArray, val center: FloatArray)
-
     /**
-     * Takes the first and last body cells of each row, so any body cell in the row, such as an arm
-     * held away from the torso, widens that row.
+     * Per-row torso edges and centre. leftStop and rightStop are the nearest cells of a separate
+     * body run on each side, or the image borders when there is none.
      */
-    private fun buildBodyBoundaries(bodyMask: ByteArray, w: Int, h: Int): Boundaries {
+    private data class Boundaries(
+        val left: FloatArray,
+        val right: FloatArray,
+        val center: FloatArray,
+        val leftStop: FloatArray,
+        val rightStop: FloatArray,
+    )
+
+    /** Per-row column interval that is certain to lie on the torso. */
+    private class TorsoCore(val left: FloatArray, val right: FloatArray)
+
+    /**
+     * Interpolates the shoulder and hip spans over the rows and keeps their middle part; rows above
+     * the shoulders or below the hips reuse the nearest span. Returns null when a joint is missing
+     * or unsure, or when the hips are not below the shoulders.
+     */
+    private fun buildTorsoCore(gp: GridPose, h: Int): TorsoCore? {
+        for (idx in TORSO_POINTS) {
+            if (idx >= gp.ks.size || gp.ks[idx] < 0.3f) return null
+        }
+        val (ls, rs, lh, rh) = TORSO_POINTS
+        val topY = (gp.ky[ls] + gp.ky[rs]) * 0.5f
+        val botY = (gp.ky[lh] + gp.ky[rh]) * 0.5f
+        if (botY - topY < 1f) return null
+        // 人物可能背对镜头，左右用 min/max 决定
+        val topL = min(gp.kx[ls], gp.kx[rs]); val topR = max(gp.kx[ls], gp.kx[rs])
+        val botL = min(gp.kx[lh], gp.kx[rh]); val botR = max(gp.kx[lh], gp.kx[rh])
+        val left = FloatArray(h)
+        val right = FloatArray(h)
+        for (y in 0 until h) {
+            val t = ((y - topY) / (botY - topY)).coerceIn(0f, 1f)
+            val l = topL + (botL - topL) * t
+            val r = topR + (botR - topR) * t
+            val mid = (l + r) * 0.5f
+            val halfCore = (r - l) * 0.5f * TORSO_CORE_RATIO
+            left[y] = mid - halfCore
+            right[y] = mid + halfCore
+        }
+        return TorsoCore(left, right)
+    }
+
+    /** Body runs of one row from left to right, joined across gaps below MIN_ARM_GAP cells. */
+    private fun findBodyRuns(bodyMask: ByteArray, off: Int, w: Int): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        var end = -1
+        for (x in 0 until w) {
+            if (bodyMask[off + x] <= 0) continue
+            if (start >= 0 && x - end > MIN_ARM_GAP) {
+                runs.add(start..end)
+                start = -1
+            }
+            if (start < 0) start = x
+            end = x
+        }
+        if (start >= 0) runs.add(start..end)
+        return runs
+    }
+
+    /**
+     * Takes the body runs of each row that overlap the torso core, so an arm held away from the
+     * torso does not widen the row. Without a core, or when no run meets it, the row spans from its
+     * first to its last body cell.
+     */
+    private fun buildBodyBoundaries(bodyMask: ByteArray, gp: GridPose, w: Int, h: Int): Boundaries {
         val leftRaw = FloatArray(h) { -1f }
         val rightRaw = FloatArray(h) { -1f }
+        val leftStopRaw = FloatArray(h)
+        val rightStopRaw = FloatArray(h) { (w - 1).toFloat() }
+        val core = buildTorsoCore(gp, h)
         for (y in 0 until h) {
-            val off = y * w
-            for (x in 0 until w) {
-                if (bodyMask[off + x] > 0) {
-                    if (leftRaw[y] < 0) leftRaw[y] = x.toFloat()
-                    rightRaw[y] = x.toFloat()
-                }
-            }
+            val runs = findBodyRuns(bodyMask, y * w, w)
+            if (runs.isEmpty()) continue
+            var from = 0
+            var to = runs.size - 1
+            if (core != null) {
+                val hits = runs.indices.filter {
+                    runs[it].last >= core.left[y] && runs[it].first <= core.right[y]
+                }
+                if (hits.isNotEmpty()) { from = hits.first(); to = hits.last() }
+            }
+            leftRaw[y] = runs[from].first.toFloat()
+            rightRaw[y] = runs[to].last.toFloat()
+            if (from > 0) leftStopRaw[y] = runs[from - 1].last.toFloat()
+            if (to < runs.size - 1) rightStopRaw[y] = runs[to + 1].first.toFloat()
         }
         val leftB = FloatArray(h) { -1f }
         val rightB = FloatArray(h) { -1f }
         val centerX = FloatArray(h)
+        val leftStop = FloatArray(h)
+        val rightStop = FloatArray(h) { (w - 1).toFloat() }
         /**
          * Edges are averaged over up to 10 rows above and below, counting only rows that have
          * body, which removes jagged mask steps; rows without body stay -1.
@@ -597,19 +693,25 @@
         for (y in 0 until h) {
             if (leftRaw[y] < 0) continue
             var lSum = 0f; var rSum = 0f; var count = 0
+            // The stops use the same rows as the edges, so an arm parting from the torso is
+            // released gradually and a stop never crosses its edge.
+            var lStopSum = 0f; var rStopSum = 0f
             for (dy in -smoothR..smoothR) {
                 val ny = y + dy
                 if (ny in 0 until h && leftRaw[ny] >= 0) {
                     lSum += leftRaw[ny]; rSum += rightRaw[ny]; count++
+                    lStopSum += leftStopRaw[ny]; rStopSum += rightStopRaw[ny]
                 }
             }
             if (count > 0) {
                 leftB[y] = lSum / count
                 rightB[y] = rSum / count
                 centerX[y] = (leftB[y] + rightB[y]) * 0.5f
-            }
-        }
-        return Boundaries(leftB, rightB, centerX)
+                leftStop[y] = lStopSum / count
+                rightStop[y] = rStopSum / count
+            }
+        }
+        return Boundaries(leftB, rightB, centerX, leftStop, rightStop)
     }
 
     // ── 肢体逐行边界 ──
